When a filter draws into a viewport smaller than its target, or with a matrix that shrinks the quad, the pixels around the picture are never written. They keep whatever the target held before, which in a pool with alternating slots can be an older frame, so a letterboxed picture can get stale borders.

Let a filter be given an opt-in background colour that fills the whole target before its quad is drawn, and let that be switched off again. Filters without a colour must draw exactly as they do today, and the context's own clear colour must not be disturbed.

The gap sits between what drawQuad accepts and what it writes. It takes a viewPorts array, and when that array has at least four entries it is used in place of the full width and height. A viewport maps the quad into a rectangle and does nothing to the pixels outside it. Nothing at the start of drawQuad prepares the target, so whatever the framebuffer contained stays around the picture.

The pool makes this more visible. With transfer true, renderFrame flips the pool index before binding, so successive passes alternate slots. A slot that comes round again probably still holds what an earlier pass wrote there. If the viewport changes between those passes, the strips beside the new picture show part of the old one. On a freshly allocated texture the strips are simply undefined.

A concrete case: the target is 1080 by 1920 and viewPorts is {0, 420, 1080, 1080}. Under the present lines the quad lands in rows 420 to 1499, while rows 0 to 419 and 1500 to 1919 are left alone, which is two strips of 453,600 pixels each. If the slot held a full-height red frame, the result is a square picture between red bars. With a background of 0, 0, 0, 1 the whole 1080 by 1920 area becomes opaque black first, then the quad covers the middle, and both bars come out black.

The second case has no viewPorts at all. drawQuad also takes a matrix, and if the shader applies it to positions, a scale of 0.5 on x and y shrinks the quad to the middle quarter of the viewport. The remaining three quarters keep their old content even though the viewport is the full size. That is why I don't want to tie the fill to viewPorts being present. Once a colour is set, the fill happens on every draw, and the rule is easy to state.

I considered leaving it to callers to clear the target themselves. That works for someone calling drawQuad directly on a surface, but not for renderFrame: it does the flip and the bind internally, so a caller has no moment between binding the slot and drawing. The filter is the only place that covers both routes. Adding a colour argument to renderFrame and drawQuad would also reach it, but both signatures have callers: EffectNormalPlayer passes null as the last argument to each, and FrameDrawer calls drawQuad as well. A property on the filter leaves those calls alone.

The fill has to be off by default. A filter may well be used to draw over something already in the target, and a fill there would wipe out the earlier layer. So backgroundColor starts as null and fillBackground returns at once in that case, making no GL call. Existing users therefore get the same pixels and the same GL state as before. setBackgroundColor turns the fill on, and removeBackgroundColor puts it back to null. I would rather have an explicit removal than treat alpha 0 as off, because transparent black is a perfectly sensible background for a picture that is composited later.

glClear is the right tool because it ignores the viewport, so it reaches the strips wherever the call sits relative to glViewport. It does honour the scissor test and the colour mask. If a caller has a scissor rectangle enabled, only that rectangle is filled, which I think is what such a caller expects, so I leave that state alone. Only the colour buffer is cleared, since a flat quad gives no reason to touch depth or stencil.

The clear colour is context state, not filter state. Some other renderer on the same context may set it once and rely on it for every later glClear, so leaving our colour behind would break it in a way that is hard to trace. fillBackground reads GL_COLOR_CLEAR_VALUE into a small reusable array, sets its own colour, clears and then writes the saved values back. The query has some cost on certain drivers, but only filters with a background pay it.

Colours probably get set from the UI thread while drawing happens on the GL thread. The setter builds a new four-element array and assigns it in one step, the field is volatile, and fillBackground copies the reference to a local before using it. A draw therefore sees either the old colour or the new one, never a mixture, and a removal in the middle of a draw can't cause a null dereference. The saved-colour array is touched only while drawing, so it needs no such care. BeautyFilter overrides renderFrameDefault and may run several passes; whether a colour set on it reaches the pass that matters still has to be checked before anyone uses it that way.

A test needs a real GL context and glReadPixels. It should fill a target with red, draw through a smaller viewport and check that a border pixel stays red with no colour set, turns to the chosen colour once one is set, and stays untouched again after removal. It should repeat the middle check with a null viewPorts and a shrinking matrix, using a shader that applies the matrix. It should also set a distinctive clear colour beforehand and confirm that the same four values are read back afterwards.

@@ -3,7 +3,9 @@
  * createProgram compiles the vertex and fragment text and caches attribute and uniform locations.
  * renderFrame binds the pool's current target, calls drawQuad and returns the texture that was
  * written. Subclasses override bindInputTexture to add textures and uniforms, which drawQuad runs
- * after glUseProgram and before the draw.
+ * after glUseProgram and before the draw. A filter can be given a background colour, which drawQuad
+ * fills the whole target with before the quad; without one the target's old pixels stay wherever
+ * the quad does not reach.
  */
 package h.n.a.h.beauty;
 
@@ -53,6 +55,16 @@
      */
     public float[] posMatrix = GlUtil.createIdentityMatrix();
     public float[] texMatrix = GlUtil.createIdentityMatrix();
+    /**
+     * Red, green, blue and alpha of the fill that precedes each draw, or null for no fill. The
+     * array is replaced as a whole and never modified, so it may be set from another thread while
+     * the GL thread draws.
+     */
+    private volatile float[] backgroundColor = null;
+    /**
+     * Holds the context's own clear colour while fillBackground uses a different one.
+     */
+    private final float[] savedClearColor = new float[4];
     public Buffer vertexBuffer = QUAD_VERTICES;
     public String fragment = null;
     public String vertex = null;
@@ -60,7 +72,8 @@
     /**
      * Returns -1 without drawing when frameBuffer is null. With transfer true the pool index is
      * flipped before binding, so successive passes alternate slots. The returned id is the texture
-     * current in the pool after drawing.
+     * current in the pool after drawing. A slot keeps its earlier content outside the area the quad
+     * covers, unless a background colour is set.
      */
     public int renderFrame(boolean transfer, FramebufferPool frameBuffer, int textureId, float[] texMatrix, int[] viewPorts) {
         if (frameBuffer == null) {
@@ -88,6 +101,37 @@
 
     public int renderFrameWithMatrix(boolean transfer, FramebufferPool frameBuffer, int textureId, float[] texMatrix) {
         return renderFrame(transfer, frameBuffer, textureId, texMatrix, null);
+    }
+
+    /**
+     * Makes every following draw fill the whole target with this colour first, including the part
+     * outside the viewport. Components run from 0 to 1. Leave it unset for a filter that draws on
+     * top of existing content.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Returns to the default, where a draw leaves the pixels around the quad as they are.
+     */
+    public void removeBackgroundColor() {
+        backgroundColor = null;
+    }
+
+    /**
+     * glClear ignores the viewport but respects an enabled scissor test. The clear colour belongs
+     * to the whole context, so the previous value is put back for other renderers.
+     */
+    private void fillBackground() {
+        float[] color = backgroundColor;
+        if (color == null) {
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     public void createProgram() {
@@ -115,7 +159,12 @@
         drawQuad(width, height, textureId, posMatrix, null);
     }
 
+    /**
+     * Draws into whatever framebuffer is bound. The background fill, if a colour is set, happens
+     * with or without viewPorts, because the matrix alone can also shrink the quad.
+     */
     public void drawQuad(int width, int height, int textureId, float[] texMatrix, int[] viewPorts) {
+        fillBackground();
         // An array with fewer than four entries is ignored and the full width and height are used
         // instead.
         if (viewPorts != null && viewPorts.length >= 4) {
